When the adviser list arrives on the business detail screen, grouping the names walks the whole employee list again for every distinct group, so the cost grows with groups times employees. Filling in the lead's owner likewise always checks every employee, even after the deciding match, and may set the label more than once. Large shops pay for this while the screen loads. We want this cost to grow only with the number of employees, and the owner lookup to stop once the answer is known. Groups, name order, the "未分组" fallback and the owner displayed must stay exactly as they are.

The adviser callback does its grouping in two stages. It first collects one group name per employee into `groups`, duplicates included, and then, for each distinct entry of `groups.toMutableSet()`, it runs through all of `data.biz` again to pick out the members of that group. The existing comment already admits that the work grows with groups × employees. This callback and the detail callback probably both run on the main thread while the screen is loading, so the time spent here is time in which the screen cannot draw.

The second stage exists only because the group names are gathered before any employee is placed. Each employee belongs to exactly one key, either its `groupName` or "未分组", and that key is known the moment the employee is visited. The inner scan therefore rediscovers something the first loop already had in hand. With 200 employees in 20 groups, the present lines visit 200 items to collect names and then 20 × 200 = 4000 more to distribute them. A single pass visits 200.

I put each name straight into its group's list as the employee is visited, using `getOrPut` on `advisiors` with the key `it.groupName ?: "未分组"`. For this the lists in the map have to be mutable, so the value type of the private field `advisiors` changes from `List<String>` to `MutableList<String>`. The standard `groupBy` would also need one pass, but it returns a plain `Map`, which would have to be copied into the `HashMap` that the field declares. Filling the field's own map directly avoids that copy and stays close to the existing `forEach` style.

Take A in group X, B without a group and C in group X. Today `groups` becomes [X, 未分组, X], the set is {X, 未分组}, and two full scans produce X → [A, C] and 未分组 → [B]. With the single pass, A creates the list for X, B creates the list for 未分组, and C is appended to the list for X. The result is the same map, and keys are first inserted in the same order as before.

A few inputs need care. If a real group happens to be called "未分组", its members and the ungrouped employees share one list in employee order today, and they still do, because both resolve to the same key. A group with an empty string as its name keeps its own key, since only null falls back. The present check that a group gathered at least one name becomes unnecessary, because a list is created only when an employee is about to be added to it. A null `name` still fails on `!!`, just as it does now.

The owner lookup is the other place where the employee list is walked further than necessary. It goes through every employee, and each one whose id equals `netDetail.ownerId` writes its name into `busiOwner`, so the last match is what the user sees. Stopping at the first match from the front would be cheaper but could show a different name when an id is repeated. I use `lastOrNull`, which searches a list from the end, so the first hit it finds is the very employee that decides the label today.

Suppose the list is A with id 4, B with id 7 and C with id 7, and the owner id is 7. The present lines compare all three and set the label twice, first to B and then to C. The new lines compare C, stop, and set the label once to C. For owner id 9 nothing matches, and the label keeps its earlier text in both versions. An index from id to name would make the lookup constant time, but there is only one lookup per detail response, so another structure to maintain is not worth it.

Tests should pin down the grouping for mixed, ungrouped and literally "未分组" employees, including the order of names within a group. For the owner they should cover a repeated id, an unknown id, and a matching employee whose name is null, where the label is still assigned that null. The screen is opened from the business list through an ordinary `Intent`, and nothing about that entry changes.

@@ -63,7 +63,7 @@
      * Adviser names keyed by group name, rebuilt on every successful adviser query. Employees
      * without a group are stored under the fixed fallback key.
      */
-    private var advisiors:HashMap<String,List<String>>? = null
+    private var advisiors:HashMap<String,MutableList<String>>? = null
     /**
      * Null rather than empty when there are no records, so every later check treats "absent" and
      * "empty" the same way.
@@ -250,38 +250,12 @@
                 if(data.biz.size > 0){
                     employees = data.biz
                     advisiors = HashMap()
-                    // Collects one group name per employee, duplicates included. Example: A(group
-                    // X), B(no group), C(X) gives [X, fallback, X]; the set is {X, fallback},
-                    // which yields X → [A, C] and fallback → [B].
-                    val groups = arrayListOf<String>()
+                    // Groups the names in one pass. Example: A(group X), B(no group), C(X) yields
+                    // X → [A, C] and fallback → [B]. A group's list is created only when its first
+                    // employee is reached, so no group is stored empty.
                     data.biz.forEach {
-                        if(it.groupName != null){
-                            groups.add(it.groupName!!)
-                        }else{
-                            groups.add("未分组")
-                        }
-                    }
-                    // toMutableSet drops duplicate group names and keeps first-seen order. Each
-                    // distinct group then scans the whole employee list again, so the work grows
-                    // with groups × employees.
-                    groups.toMutableSet().forEach {
-                        val employees = arrayListOf<String>()
-                        data.biz.forEach { item->
-                            //添加同Group的员工名称
-                            if(item.groupName != null){
-                                if(it == item.groupName){
-                                    employees.add(item.name!!)
-                                }
-                            }else{
-                                if(it == "未分组"){
-                                    employees.add(item.name!!)
-                                }
-                            }
-                        }
-                        // Only groups that gathered at least one name are stored.
-                        if(employees.size > 0){
-                            advisiors?.put(it,employees)
-                        }
+                        //添加同Group的员工名称
+                        advisiors?.getOrPut(it.groupName ?: "未分组"){ arrayListOf<String>() }?.add(it.name!!)
                     }
                 }
             }
@@ -420,12 +394,10 @@
                     // Skipped if employees was never set, because it is only set when advisers
                     // returned a non-empty list.
                     if(netDetail.ownerId != null){
-                        // Every employee whose id matches writes its name, so the last match in
-                        // the list decides what is shown.
-                        employees?.forEach {employee->
-                            if(netDetail.ownerId == employee.id){
-                                findViewById<TextView>(R.id.busiOwner).text = employee.name
-                            }
+                        // The last employee in the list with this id decides what is shown, so the
+                        // search runs from the end and stops at the first hit.
+                        employees?.lastOrNull { netDetail.ownerId == it.id }?.let {employee->
+                            findViewById<TextView>(R.id.busiOwner).text = employee.name
                         }
                     }
 
